HorseWalkScript spells out the same rules more than once. Whether the horse has gone beyond its target is decided separately at the start of the walk and after each step. The warning for a disposed horse is written twice, and the start script is queued from two branches. The timer tick and the track start also bury frame and speed rules among other work. Please simplify this so each rule is stated in one place and a change to it cannot be half made. Walking, turning, finishing, speeds and the logged text should stay as they are.

The central weakness is that one question is answered twice. doStart asks whether the target lies behind the horse, in which case it has to turn. checkTargetX asks whether the horse has gone beyond the target, in which case the walk finishes. These are the same geometric test: for direction 1 the horse moves toward smaller x, so the test is x less than the target, and otherwise it is x greater than the target. The two versions write their operands in opposite order and their branches in a different shape, so it takes some effort to see that they agree.

That matters because the two have to stay in agreement. If somebody adds a tolerance to the end-of-step test and forgets the start, a horse can set off in a direction in which it already counts as having arrived. I want a single predicate, isPastTarget, that both places call, so the relation between them is visible and cannot drift.

The missing target needs care, since myTargetX is NaN when there is none. Both places currently guard with Float.isNaN before comparing. In Java every ordered comparison with NaN is false, so x < NaN and x > NaN both give false, and the predicate answers "not past" without a guard. I rely on that and say so in the comment on the predicate, because a later reader could otherwise take the absence of a check for an oversight or rewrite the comparison in a negated form that breaks it.

This case is in real use: one caller builds the walk and sets only a step count, never a target. For it, the turn decision must depend only on the requested direction, and the end-of-step check must never finish the walk. Under the new predicate both hold. Another caller sets the target through setTargetX or setTargetScreenX, and neither of those methods needs to change.

Take the example from the existing comment: target 50, x 80, direction 2. Today the first half of the long condition is true, because the direction is 2 and 50 is less than 80, so needTurn becomes true. With the shared predicate the horse does not walk left, so the test is 80 > 50, which is true, and needsTurn returns true as well. For the finish, with direction 1, target 100 and x 98, today's branch sees 98 < 100 and calls finish; the predicate evaluates the same comparison and checkTargetX finishes. When x equals the target exactly, both the old and the new forms say no, so there is neither a turn nor a finish.

One difference in the current branches deserves an honest look. The start condition names directions 1 and 2 explicitly, while the end-of-step check and the speed sign treat everything that is not 1 as moving right. Were a horse ever to report a third value, today it would skip the target-based turn, whereas the shared predicate would treat it as moving right and ask for a turn if the target were behind. The code here only ever speaks of 1 and 2 for a facing, so this is probably unreachable, but it is worth confirming in Horse. I prefer the uniform reading to an extra condition that protects a state the walk does not otherwise recognise.

The sub-script queue in doStart is the next bit of repetition. With a turn it adds a turn script and a start script; without one it adds only a start script, and only if firstLeg is 0. So the start script is added in both branches, and the horse is fetched by getHorse() in some calls and taken from the local in others. Saying it as two independent facts is shorter: a turn is added when needed, and a start is added when there was a turn or firstLeg is 0. The order stays turn first, start second, and a horse with a nonzero firstLeg and no turn still gets an empty sequence.

The short-circuit in that second condition is deliberate. After a turn the start script is queued whatever firstLeg says, exactly as now, so firstLeg is only consulted when there is no turn. I keep the result of needsTurn in a local so that both conditions work from the same answer.

The disposed check appears in the tick and in doStart with an identical message, including the horse's script and myTimer. I fold it into warnIfDisposed, which logs and returns true for a disposed horse and returns false otherwise. Both callers return at once on true, which is what they do now. In doStart the check still comes before the timer is created. The message text is kept character for character, and myTimer is still read at the moment of the warning.

The tick is where the frame rule hides the actual job, which is one line that moves x by myDx. For role 1 it fetches the track and the current frame, sets a flag, and only then looks at headDown, the one condition under which the flag can become true. I move this into isStandingFrame, which first rules out any other role and any head-up horse and then returns the range test directly. Frames 14, 40, 62 and 90 hold the horse still before and after; frames 15, 39, 63 and 89 let it move.

A side effect of that ordering is that a role 1 horse with its head up no longer has its frame looked up on every tick. The value was discarded in that case, and these are plain getters as far as I can judge, so nothing should depend on the lookup. In the tick, the disposed test has to stay to the left of the frame test, so that a disposed horse is never asked about its track.

The speed calculation in startTrack is not duplicated, but its sign is the same direction rule that the target predicate uses. I put it in getWalkSpeed and let both ask walksLeft, so that which facing means decreasing x is written once. The base stays 22, or 15 for role 1, and the head-down value replaces either. It is written today as 100 / 25f, which is exactly 4, so I write 4f. For a role 1 horse with its head down, direction 1 and a bodyScale of 0.5, the present lines go 22, 15, 4, -4, -2, and the new method also returns -2.

I keep the speed computed at the top of startTrack, before the callbacks are assigned and the step script gets going, instead of folding it into the later assignment of myDx. Starting the step script could conceivably touch the horse's state, and there is no reason to find out by shifting the moment of the reading. I also considered storing the direction sign in a field once per walk, but the turn script probably changes the facing between the start decision and the track start, so asking the horse each time is simpler and safer.

All the new methods are private, so nothing changes for code that creates a walk. Tests worth having would pin the turn decision for both facings with the target ahead, behind, equal to x and absent; the end-of-step finish for the same four cases; the sequence contents for a turn, for firstLeg 0 and for neither; and the boundary frames around 15, 40, 62 and 90 with the head down and up. Together they would fix the rules that now each live in one spot.

@@ -42,21 +42,7 @@
     private EventListener tick = new EventListener() {
         public void onEvent (Event e) {
             Horse horse = getHorse();
-            if (horse.isDisposed()) {
-                Log2.warning("disposed, horse.script=" + horse.getScript() + ", myTimer=" + myTimer);
-                return;
-            }
-            // Only role 1 checks frames, and only its head-down walk skips any.
-            if (horse.getRole() == 1) {
-                MovieClipPlayer track = myTrackScript.getTrack();
-                int i = track.getClip().getCurrentFrame();
-                boolean skipFrame = false;
-                // The head-down walk does not advance on these frames
-                if (horse.headDown) {
-                    if (i < 15 || (i >= 40 && i <= 62) || i >= 90) skipFrame = true;
-                }
-                if (skipFrame) return;
-            }
+            if (warnIfDisposed(horse) || isStandingFrame(horse)) return;
             horse.setX(horse.getX() + myDx);
         }
     };
@@ -76,26 +62,14 @@
 
     protected void doStart () {
         Horse horse = getHorse();
-        if (horse.isDisposed()) {
-            Log2.warning("disposed, horse.script=" + horse.getScript() + ", myTimer=" + myTimer);
-            return;
-        }
+        if (warnIfDisposed(horse)) return;
         myTimer = new Timer(33);
         myTimer.tickDispatcher.add(tick);
         SequenceScript script = new SequenceScript();
-        boolean needTurn = false;
-        if (direction != 0 && horse.getDirection() != direction) needTurn = true;
-        if (!Float.isNaN(myTargetX)) {
-            // Direction 2 walks toward larger x, so a target left of x (for example target 50, x
-            // 80) means the horse must turn first.
-            if (horse.getDirection() == 2 && myTargetX < horse.getX()) needTurn = true; else if (horse.getDirection() == 1 && myTargetX > horse.getX()) needTurn = true;
-        }
-        if (needTurn) {
-            script.add(new HorseTurnScript(getHorse()));
-            script.add(new HorseStartScript(getHorse()));
-        } else if (getHorse().firstLeg == 0) {
-            script.add(new HorseStartScript(horse));
-        }
+        boolean needTurn = needsTurn(horse);
+        if (needTurn) script.add(new HorseTurnScript(horse));
+        // After a turn the start script always runs, whatever firstLeg is.
+        if (needTurn || horse.firstLeg == 0) script.add(new HorseStartScript(horse));
         if (script.getSize() != 0) {
             runSubScript(script, onSubScriptFinish);
         } else {
@@ -103,15 +77,19 @@
         }
     }
 
+    /**
+     * The horse turns first when it does not face the requested direction, or when the target is
+     * behind it.
+     */
+    private boolean needsTurn (Horse horse) {
+        if (direction != 0 && horse.getDirection() != direction) return true;
+        // Direction 2 walks toward larger x, so a target left of x (for example target 50, x 80)
+        // means the horse must turn first.
+        return isPastTarget(horse);
+    }
+
     private void startTrack () {
-        Horse horse = getHorse();
-        // Base speeds are 22, or 15 for role 1. The head-down value of 4 overrides both. The speed
-        // is negated for direction 1 and scaled by bodyScale.
-        float speed = 22f;
-        if (horse.getRole() == 1) speed = 15f;
-        if (horse.headDown) speed = 100 / 25f;
-        if (horse.getDirection() == 1) speed = -speed;
-        speed = speed * horse.bodyScale;
+        float speed = getWalkSpeed(getHorse());
         myTrackScript.onFinishCallback = onTrackScriptFinish;
         myTrackScript.onStep = handleStep;
         myTrackScript.setPlay(isPlay());
@@ -122,20 +100,46 @@
         validateTimer();
     }
 
+    /**
+     * Base speeds are 22, or 15 for role 1. The head-down value of 4 overrides both. The speed is
+     * negated for direction 1 and scaled by bodyScale.
+     */
+    private float getWalkSpeed (Horse horse) {
+        float speed = horse.getRole() == 1 ? 15f : 22f;
+        if (horse.headDown) speed = 4f;
+        if (walksLeft(horse)) speed = -speed;
+        return speed * horse.bodyScale;
+    }
+
     private void checkTargetX () {
-        if (Float.isNaN(myTargetX)) return;
-        Horse horse = getHorse();
         // The target is checked only at the end of each step, so x may pass it by up to one step's
         // travel. Direction 1, moving left with a target of 100, finishes once x reaches 98.
-        if (horse.getDirection() == 1) {
-            if (horse.getX() < myTargetX) {
-                finish();
-            }
-        } else {
-            if (horse.getX() > myTargetX) {
-                finish();
-            }
-        }
+        if (isPastTarget(getHorse())) finish();
+    }
+
+    /**
+     * True when the target lies behind the horse, given the way it faces. Without a target
+     * myTargetX is NaN, both comparisons are false and so is the result.
+     */
+    private boolean isPastTarget (Horse horse) {
+        return walksLeft(horse) ? horse.getX() < myTargetX : horse.getX() > myTargetX;
+    }
+
+    /**
+     * Direction 1 walks toward smaller x.
+     */
+    private boolean walksLeft (Horse horse) {
+        return horse.getDirection() == 1;
+    }
+
+    /**
+     * True on the frames where x must not advance. Only the head-down walk of role 1 has any.
+     */
+    private boolean isStandingFrame (Horse horse) {
+        if (horse.getRole() != 1 || !horse.headDown) return false;
+        MovieClipPlayer track = myTrackScript.getTrack();
+        int i = track.getClip().getCurrentFrame();
+        return i < 15 || (i >= 40 && i <= 62) || i >= 90;
     }
 
     protected void doPlay (boolean play) {
@@ -149,6 +153,15 @@
 
     private void validateTimer () {
         myTimer.setRunning(myIsPlay);
+    }
+
+    /**
+     * Logs a warning and returns true if the horse is disposed.
+     */
+    private boolean warnIfDisposed (Horse horse) {
+        if (!horse.isDisposed()) return false;
+        Log2.warning("disposed, horse.script=" + horse.getScript() + ", myTimer=" + myTimer);
+        return true;
     }
 
     protected void doFinish () {
